Screens that show an address's region build the text themselves by gluing province, city and district together. An unset part then shows up as the word "null", and when city and district carry the same name, as map results for Macao do, the name is shown twice. The address model should offer a ready display text for the region that never contains "null" and does not repeat a name.

The bean keeps province, city and district as three separate strings, and the getters hand them back raw, so an unset part is null. The class comment states this on purpose: null fields let the request leave their keys out. For display that is awkward. The add and edit screen joins getProvince(), getCity() and getDistrict() with plain string concatenation, and Java turns a null operand into the text "null". The same screen compares district with city to deal with repeated names, and that comparison probably throws when district is null. Every place that shows a region has to solve the same problem again, and the knowledge of which parts may be empty belongs to the bean.

I want a display method next to getError(), which already shows the pattern this class uses for text shown on screen: it never returns null. The new method walks province, city and district in that order. It skips any part that TextUtils.isEmpty rejects, and it skips a part that equals the one appended just before it. It concatenates without a separator, because that is what the screen builds today, so the visible format stays the same for complete addresses. I considered changing the getters to return "" instead of null, but the class comment says null keeps keys out of the request. Blank strings would probably end up as empty form parts in the add and edit calls, so the getters stay as they are. A new method does not change anything existing callers get.

For the example province "Guangdong", city "Shenzhen", district "Nanshan", today's concatenation and the new method both give "GuangdongShenzhenNanshan". For a map hit with province null, city "Macao" and district "Macao", concatenation gives "nullMacaoMacao", while the new method gives "Macao". With all three null the method returns "", not "nullnullnull". A test should pin down these three cases. It should also cover province "A", city "", district "A". The empty city is skipped and district then equals the last appended part, so the result is "A". The comparison is exact, so "Macao" and "macao " count as different and both appear. I accept that rather than guessing at normalisation.

The class comment says getters return raw fields. The new method, like getError(), is a getter-like member meant for display, so the comment should name it as an exception, so that nobody expects a null from it or sends its value to the server. check() stays untouched. It still needs only province or city, and district is still never checked.

Switching the add and edit screen over to the new method is a separate step in that screen. Existing callers keep compiling and behaving as today, because nothing they call changes.

@@ -18,6 +18,8 @@
 /**
  * One service address: the add/edit form, the addressInfo result and a map search hit. Getters
  * return the raw fields, so an unset value is null and its key is left out of the request.
+ * getRegion() is the exception meant for display: it joins the region fields and never gives
+ * null.
  */
 public class AddressBean {
 
@@ -121,6 +123,25 @@
      */
     public String getError() {
         return error == null ? "" : error;
+    }
+
+    /**
+     * Region text for display: province, city and district in that order, joined without a
+     * separator. Empty parts are left out, and a part that equals the one before it is skipped,
+     * as when a map hit gives the same name for city and district. Never returns null; with no
+     * region set it gives "".
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
     }
 
     public String getUser_id() {
